When a session goes through proxies, failover only ever uses the first TURN server behind them. If that server is down, every proxy fails in turn and the engine then goes direct, which does not help on a network where only the proxies are reachable, even though another TURN server might work. An application should be able to say, before starting, how many TURN servers from the head of the list may be tried through the proxies. Values below one should be refused, and a choice made after start should be reported as not taken. Applications that choose nothing must see today's sequence.

Failover begins in onAuthResult when the result code is 101. It increments retryIndex and, while that is below the endpoint count, reconnects with the new index. Once the index reaches the count and proxies are present, it clears params.proxyServers, sets retryIndex back to 0 and starts again on the TURN list. So there are two stages, proxies first and direct TURN second, and a single counter serves both.

The gap is in what the proxy stage pairs together. In buildNetConfig the proxy branch sets checkproxy to 1 and always takes params.turnServers.get(0) as turnip. The index moves only the proxy. Every attempt in that stage therefore depends on the same TURN server, and a fault there looks exactly like a fault in each proxy.

Take two proxies, p0 and p1, and three TURN servers, t0, t1 and t2, with t0 down. Today the attempts are p0 with t0, p1 with t0, then t0, t1 and t2 directly, five in all. If the client can reach t1 directly, the fourth attempt saves the session. If the client sits behind a network that lets only the proxies out, all five fail, although p0 with t1 could have worked and is never tried.

I want a limit on how many TURN servers from the head of the list are used behind the proxies. With a limit of 2 the same lists give p0 with t0, p1 with t0, p0 with t1, p1 with t1, and then the three direct attempts, seven in all. The third attempt reaches a working pair. With the limit at 1 the sequence is the present five, in the same order.

A number suits this better than an on/off switch. Trying every pair costs the proxy count times the TURN count before the direct stage even begins, and each failure has to come back as a 101 before the next attempt starts. An application with long lists may well want the second TURN server and nothing beyond it. A number expresses that, and a large one still means all of them, because I cap it at the size of the TURN list.

The order of the pairs matters as well. I could exhaust all TURN servers behind the first proxy before moving to the second, but that would delay p1 with t0, which is the second attempt today. Going through all proxies for one TURN server and then moving to the next keeps the opening attempts as they are and only inserts new ones ahead of the direct stage. An application that raises the limit loses nothing it had early in the sequence.

I considered deriving both positions from one larger retryIndex by division and remainder. It would save a field, but the index is compared with ConnectParams.getEndpointCount, which by the existing comment is the proxy count while proxies remain, and the direct stage reads the same index as a plain position in the TURN list. A separate proxyTurnIndex keeps each number a simple list position, and the example in the comment stays easy to follow.

The stepping itself deserves its own method. Today onAuthResult mixes moving the position with reconnecting, in two consecutive conditions that each call startWithParams. A third case in there would be hard to read. With advanceEndpoint answering whether there is another endpoint to try, onAuthResult makes one reconnect call, and the three outcomes (next proxy or TURN server, next TURN server behind the proxies, switch to direct) sit together.

That restructuring must not alter the default path. At present the two conditions cannot both hold for the same failure, since one needs the index below the count and the other needs it at or above. So at most one reconnect happens per 101, and a single call after the step matches that. When there are no proxies and the index has reached the count, the step answers false and the listener is told, as now. If connect itself returns false, retry stays false and the result is still reported; I leave that rule alone.

The new position also has to be put back. When the proxies are used up, proxyTurnIndex returns to 0 along with retryIndex. The direct branch does not read it, so this is tidiness rather than necessity, but a leftover value would mislead whoever reads the state next. Clearing params.proxyServers remains the signal for the direct stage, because hasProxies is what both the step and buildNetConfig ask.

The cap needs care with short lists. With one TURN server and a limit of 5, the cap gives 1, so no second pass over the proxies takes place and the engine goes direct after the last proxy. The index handed to buildNetConfig is therefore always below the list size at the time of the step. startWithParams validates the parameters before building the config, and that probably rejects an empty TURN list; that check still has to be confirmed, though the step never moves past position 0 for an empty list in any case.

The choice belongs before start. Changing the limit in the middle of failover would make the sequence depend on when the call lands relative to a callback. Since start already answers false on a second call, I have the setter answer false in the same way once started is set, leaving the limit untouched. A limit below 1 has no meaning, because the proxy stage always uses at least one TURN server, so that throws IllegalArgumentException, the exception start already declares for bad input. I put the option on the engine and not in ConnectParams because the sequence is decided here and existing parameter objects then need no change.

A few comments need to follow. The note on retryIndex says it resets when failover leaves the proxies, and it now also resets at each new pass over them. The description of buildNetConfig says turnip is always the first TURN server in the proxy case, which stops being true. The summary at the top and the worked example in onAuthResult should mention the limit too, with the default sequence still spelled out.

A test should feed repeated 101 results and record proxyip and turnip for every connect. With two proxies and three TURN servers, the default should give the present five attempts and a limit of 2 the seven above, with the listener told only after the last failure. I would also pin a limit larger than the TURN list, a list with no proxies where the limit makes no difference, a limit of 0 being refused, and a call after start returning false with the sequence unaffected.

@@ -4,7 +4,8 @@
  * for the first endpoint and connects. Engine callbacks arrive through the NetEngine.Callback
  * methods, which log them and forward them to the RtsEngineListener. When authentication fails
  * with code 101, onAuthResult reconnects to the next endpoint, going through the proxies first and
- * then falling back to the TURN servers. The started and stopped flags make start one-shot and
+ * then falling back to the TURN servers. setProxyTurnLimit decides how many TURN servers are tried
+ * behind the proxies before that fallback. The started and stopped flags make start one-shot and
  * release idempotent.
  */
 package com.netease.nimlib.rts.internal;
@@ -31,10 +32,21 @@
     private NetEngine engine;
     private String logPath;
     /**
-     * Position in the current endpoint list, shared by onAuthResult and buildNetConfig. It is
-     * reset to 0 when failover moves from the proxies to the TURN servers.
+     * Position in the current endpoint list, moved by advanceEndpoint and read by buildNetConfig.
+     * It is reset to 0 when the proxies are gone through again with another TURN server, and when
+     * failover moves from the proxies to the TURN servers.
      */
     private int retryIndex = 0;
+    /**
+     * Position in the TURN list of the server used behind the proxies. It moves on once every
+     * proxy has failed with the current one, and has no effect when there are no proxies.
+     */
+    private int proxyTurnIndex = 0;
+    /**
+     * How many TURN servers, from the head of the list, may be tried behind the proxies. With 1
+     * only the first TURN server is ever combined with a proxy.
+     */
+    private int proxyTurnLimit = 1;
     private boolean started = false;
     private boolean stopped = false;
     private Context context;
@@ -52,6 +64,25 @@
         this.logPath = logPath;
         engine = new NetEngine(this, handler);
         checkNativeReady();
+    }
+
+    /**
+     * Sets how many TURN servers, from the head of the list, failover may try through the proxies
+     * before it connects to the TURN servers directly. The default is 1. A limit above the number
+     * of TURN servers means all of them. Every proxy is tried with one TURN server before the next
+     * TURN server is used, so a higher limit only adds attempts ahead of the direct ones.
+     *
+     * @return false if start was already called, in which case the limit is left as it was
+     */
+    public boolean setProxyTurnLimit(int limit) throws IllegalArgumentException{
+        if(limit < 1){
+            throw new IllegalArgumentException("proxy turn limit must be at least 1: " + limit);
+        }
+        if(started){
+            return false;
+        }
+        proxyTurnLimit = limit;
+        return true;
     }
 
     /**
@@ -208,16 +239,17 @@
         }
         // Set before validation, so if validation throws, later start() calls still return false.
         started = true;
-        return startWithParams(connectParams, 0);
+        return startWithParams(connectParams, 0, 0);
     }
 
     /**
      * Chooses the endpoints for one attempt. With proxies, proxyip is proxy[index], or proxy[0]
-     * once past the end, and turnip is always turn[0]. Without proxies, turnip is turn[index] and
-     * proxyip falls back to turnip. For example, with 2 proxies and index 1, the attempt uses the
-     * second proxy with turn[0].
-     */
-    private net_config buildNetConfig(int curRetryIndex){
+     * once past the end, and turnip is turn[proxy turn index]. Without proxies, turnip is
+     * turn[index], proxyip falls back to turnip and the proxy turn index is ignored. For example,
+     * with 2 proxies, index 1 and proxy turn index 0, the attempt uses the second proxy with
+     * turn[0].
+     */
+    private net_config buildNetConfig(int curRetryIndex, int curProxyTurnIndex){
         net_config config = new net_config();
         config.checkproxy = 0;
         config.client_type = 2;
@@ -228,7 +260,8 @@
                 config.proxyip = params.proxyServers.get(0);
             }
             config.checkproxy = 1;
-            config.turnip = params.turnServers.get(0);
+            // advanceEndpoint keeps this index below the size of the TURN list.
+            config.turnip = params.turnServers.get(curProxyTurnIndex);
         }else {
             config.proxyip = null;
             //按顺序选择服务器地址
@@ -306,10 +339,39 @@
      * Validation runs again on every failover attempt, so retries pass the same checks as the
      * first connect.
      */
-    private boolean startWithParams(ConnectParams mConnectParams, int curRetryIndex) throws IllegalArgumentException{
+    private boolean startWithParams(ConnectParams mConnectParams, int curRetryIndex, int curProxyTurnIndex) throws IllegalArgumentException{
         validateParams(mConnectParams);
-        net_config config = buildNetConfig(curRetryIndex);
+        net_config config = buildNetConfig(curRetryIndex, curProxyTurnIndex);
         return engine.connect(config);
+    }
+
+    /**
+     * Moves retryIndex and proxyTurnIndex to the next endpoint to try. The proxies are gone
+     * through once for each TURN server allowed by proxyTurnLimit, then they are cleared and the
+     * TURN servers are tried directly.
+     *
+     * @return false when every endpoint has been tried
+     */
+    private boolean advanceEndpoint(){
+        //尝试下一个地址连接
+        retryIndex ++;
+        if(retryIndex < ConnectParams.getEndpointCount(params)) {
+            return true;
+        }
+        if(!ConnectParams.hasProxies(params)){
+            return false;
+        }
+        retryIndex = 0;
+        //所有代理服务器都失败后，换下一个turn服务器重新尝试代理
+        int proxyTurnCount = Math.min(proxyTurnLimit, params.turnServers.size());
+        if(proxyTurnIndex + 1 < proxyTurnCount){
+            proxyTurnIndex ++;
+            return true;
+        }
+        //如果没有候选代理服务器列表了，尝试使用turn服务器候选地址
+        params.proxyServers = null;
+        proxyTurnIndex = 0;
+        return true;
     }
 
     @Override
@@ -330,22 +392,13 @@
         NimLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + result.code + StringDecoder.decode("") + result.filePath + StringDecoder.decode("") +result.fileName);
 
         boolean retry = false;
-        // Code 101 starts failover. With 2 proxies and 3 TURN servers, the first failure moves to
-        // proxy index 1. The next failure pushes the index to 2, past the proxy count, so the
-        // proxies are cleared and turn[0] is tried. Later failures step through turn[1] and
-        // turn[2]. Once the index reaches 3, no retry is made.
-        if(result.code == 101){
-            //尝试下一个地址连接
-            retryIndex ++;
-            if(retryIndex < ConnectParams.getEndpointCount(params)) {
-                retry = startWithParams(params, retryIndex);
-            }
-            //如果没有候选代理服务器列表了，尝试使用turn服务器候选地址
-            if(ConnectParams.hasProxies(params) && retryIndex >= ConnectParams.getEndpointCount(params)){
-                params.proxyServers = null;
-                retryIndex = 0;
-                retry = startWithParams(params, retryIndex);
-            }
+        // Code 101 starts failover. With 2 proxies, 3 TURN servers and the default limit of 1, the
+        // first failure moves to proxy index 1. The next failure pushes the index to 2, past the
+        // proxy count, so the proxies are cleared and turn[0] is tried. Later failures step
+        // through turn[1] and turn[2]. Once the index reaches 3, no retry is made. With a limit of
+        // 2, both proxies are tried again with turn[1] before they are cleared.
+        if(result.code == 101 && advanceEndpoint()){
+            retry = startWithParams(params, retryIndex, proxyTurnIndex);
         }
 
         // The listener hears the auth result only when no reconnection was started. Intermediate
